When one of the shared test helpers gives up on a wait, the failure hardly says what it was waiting for. The wait for the app to go quiet and the wait for the websocket both end in a bare "timed out waiting", an interrupted wait shows only the interruption, and a request that gets no answer in time reports just its path. Make these failures name what was still outstanding: the HTTP calls and background tasks, the socket's address, the unanswered request. Tests that wait on a condition of their own keep the present timeout text, and time limits stay as they are.

Every wait on the main looper ends in waitFor, which polls a BooleanSupplier and, past its 30 seconds, throws an AssertionError reading "timed out waiting". The condition is opaque to it, so it has nothing better to say. The stack trace tells which helper was waiting, but not why the condition never held, and that is the part someone needs when a test fails on a loaded machine and passes on the next try.

The gap hurts most in settle. Its condition looks at running and queued HTTP calls and at the active and queued tasks of the background pool, then folds all four into one boolean. Suppose a POST to /v1/order/create never returns while two tasks sit in the pool's queue. Today that failure is "timed out waiting", exactly what an endless background task with no HTTP call would give. I want the first case to read "timed out waiting for running POST /v1/order/create, 2 queued background task(s)", which points straight at the endpoint.

I let the waiting loop take a second argument, a Supplier of text that follows the word "waiting". A supplier rather than a plain string matters here, because the calls in flight are only interesting at the moment of failure, and a string built before the loop would describe the start of the wait. The one-argument waitFor stays public with the same signature and passes an empty text, so its timeout message remains "timed out waiting" to the letter. The described form is private, since only settle and openSocket need it now.

Having settle's condition itself build the description on each poll would avoid a second reading of the dispatcher and the pool, but it would mix wording into the logic that decides when the app is quiet. I keep that logic untouched and read the state again when the wait fails. The price is a small race: the last call can finish between the final poll and the description. The app can also be caught in its first quiet poll, since settle wants two in a row. In both cases the list of work comes out empty, and a message ending in "for" and nothing else would be worse than today's. So an empty list gets its own sentence, saying the app was busy until just now.

For the calls I use the request's method and encoded path. That identifies the endpoint and leaves the query out, which keeps the message short. The client may be null, which the condition already allows for, so the description has to allow for it too. The pool's tasks are plain runnables with no useful name, so counts are the honest thing to report, with running and queued kept apart because a long queue and a single stuck task suggest different causes.

The interrupted branch of the loop deserves the same treatment. It wraps the InterruptedException alone, so the message is the exception's own text. With the new lines it says "interrupted waiting" plus the same description, and the exception stays as the cause. This does alter the text for plain callers of waitFor as well, but the error type and the cause are what they were. In openSocket the description is simply the address it connects to, which is already in a local variable.

The request helper post waits separately, 10 seconds on a future, and turns every failure into an AssertionError whose message is the path. For a refused connection the cause explains the rest, but a missed deadline leaves the reader to infer it from a TimeoutException in the cause. I give that one case its own catch before the general one: a request to account/wallet/list that stays unanswered goes from "account/wallet/list" to "timed out waiting 10 s for the answer to account/wallet/list". Other failures there keep the path as their message.

Tests reach settle directly and through click, so none of this may affect a wait that succeeds, and it does not: the descriptions are only computed on the way to throwing. A check worth having would hold a background task open past the limit and assert that the message counts it, though at 30 seconds it is slow for the regular run. A cheaper one interrupts the thread before calling waitFor with a condition that is never true, and expects "interrupted waiting" with the InterruptedException as cause.

@@ -43,7 +43,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,15 +99,20 @@
 
     /** Runs the main looper until the condition holds (30 s at most: other builds may load the machine). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** As above; awaited tells, when the wait fails, what it was for (the text that follows "waiting" in the message). */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + awaited.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting" + awaited.get(), e);
             }
         }
     }
@@ -125,7 +132,29 @@
                     || pool.getActiveCount() + pool.getQueue().size() > 0;
             quiet[0] = busy ? 0 : quiet[0] + 1;
             return quiet[0] >= 2;
-        });
+        }, AccountFlows::unfinishedWork);
+    }
+
+    /** What settle still waits for, for its failure's message: the HTTP calls by name, the pool's tasks by number. */
+    private static String unfinishedWork() {
+        List<String> work = new ArrayList<>();
+        OkHttpClient c = OkhttpUtilsWeb.client;
+        if (c != null) {
+            for (Call call : c.dispatcher().runningCalls()) work.add("running " + endpoint(call));
+            for (Call call : c.dispatcher().queuedCalls()) work.add("queued " + endpoint(call));
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getShortPool();
+        int active = pool.getActiveCount(), queued = pool.getQueue().size();
+        if (active > 0) work.add(active + " running background task(s)");
+        if (queued > 0) work.add(queued + " queued background task(s)");
+        // the last of the work may have ended since settle looked
+        if (work.isEmpty()) return " for the app to stay quiet: it was busy until just now";
+        return " for " + String.join(", ", work);
+    }
+
+    /** The call's method and path, without the query. */
+    private static String endpoint(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** Clicks the view and settles (the click's debounce and the calls it starts). */
@@ -220,7 +249,7 @@
             WebSocketHandler.initGeneralWebSocket(url, setting).start();
         }
         WebSocketManager socket = WebSocketHandler.getWebSocket(url);
-        waitFor(socket::isConnected);
+        waitFor(socket::isConnected, () -> " for the websocket to connect to " + url);
         return socket;
     }
 
@@ -242,6 +271,8 @@
         });
         try {
             return new JSONObject(body.get(10, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out waiting 10 s for the answer to " + path, e);
         } catch (Exception e) {
             throw new AssertionError(path, e);
         }
